The command builder can only produce frames. Nothing in the program can take a frame in the same layout and check it: whether the preamble and end mark are where they belong, whether the length field agrees with the array size, and whether the trailing CRC matches. There is also no way to pull the code or payload back out of such a frame. That leaves reader replies and the builder's own output unverifiable, and a damaged frame is silently accepted. The builder should be able to validate a frame and hand back its message type, code and payload. It should reject anything malformed, and the frames it builds today must stay byte for byte the same.

Today every builder in this class packs a small payload and funnels it through RCPCommand. RCPCommand allocates payload_length + 8 bytes into the RCPCmdPacket field, lets UserCommandBuild write the preamble, RCP_MSG_CMD, the code, a big-endian length, the payload and the end mark, and then lets AppendCRC put a CRC16 over everything but the last two bytes into those last two bytes. The layout is written out only as literal indexes: 0 to 4 for the header, 5 for the start of the payload, 5 + payload_length for the end mark, length - 2 for the CRC. The number 8 is the sum of those pieces.

The class knows this format completely, but it only knows it in one direction. Given a byte array that claims to be an RCP frame, nothing in it can say whether the frame is well formed. Nothing can say which code it carries or what its payload is. Any code that receives frames from the reader, or wants to confirm what was sent, has to re-derive offsets and redo the CRC arithmetic on its own. The literals 5 and 8 would then live in two places and drift apart. The CRC check is the piece most easily done wrong, because AppendCRC reduces the CRC to two masked bytes and a checker has to compare against exactly those two bytes.

The obvious first step is to give the layout names instead of literals. I plan private static constants for the preamble, message-type, code and length offsets, for the five-byte header, for the two CRC bytes, and for the framing overhead built from them (header, one end-mark byte, two CRC bytes, so still eight). The builder then writes through those names. Nothing about the bytes it produces changes: index 0 is still the preamble, index 2 still the code, the payload still starts at 5, the end mark still sits at 5 + payload_length, and the array is still payload_length + 8 long. The comment in RCPCommand stays true and only gains a reference to the named overhead.

The CRC computation moves into a small private static helper that takes a frame and calls CRCCalculator.Cal_CRC16 with the frame and its length minus the two CRC bytes. This is exactly the call AppendCRC makes today. AppendCRC keeps storing the result big-endian with the same masks, so its output is unchanged. The point of the helper is that the checker calls the very same thing, so building and checking can never disagree about which bytes the CRC covers.

For the reading side I want one public predicate that answers "is this a complete, intact frame". It returns false for null or for anything shorter than the eight-byte overhead, since even an empty-payload frame like the one StopAutoRead produces is eight bytes. It then requires the preamble at the first byte and reads the length field back as an unsigned big-endian 16-bit value. It requires the array length to equal that value plus the overhead, and the end mark to sit right after the payload. Finally it recomputes the CRC through the shared helper and compares the last two bytes against the high and low byte exactly as AppendCRC derives them.

The predicate deliberately does not check the message type or the code. Frames built here always carry RCP_MSG_CMD, but replies from the reader use the same framing with a different type byte. Rejecting them would make the check useless for the case it matters most. The message type is instead exposed through its own accessor, so a caller that cares can compare it.

The accessors for the message type, the code and the payload all validate the frame first and throw IllegalArgumentException when it is not intact. Returning a sentinel byte would be ambiguous, because every byte value is a legal code. Returning null for the payload would be easy to confuse with the empty payload of a zero-length frame. The payload accessor returns a fresh copy of exactly the length-field number of bytes starting at the header end, so callers cannot scribble on the frame they passed in.

I considered a different approach: the builder keeps the last packet in RCPCmdPacket, and the class could offer a "check the last frame" method on that field. That would tie verification to whatever this instance happened to build last. It would be useless for frames arriving from the device, and it would lean harder on the mutable field that the header comment already warns about. Static methods that take the frame as an argument have no such coupling and need no builder instance, though they are just as reachable from one.

Some examples with concrete values. RegionCmd with 0x11 builds nine bytes today and after the change alike: preamble, RCP_MSG_CMD, RCP_CMD_SET_REGION, 0x00, 0x01, 0x11, end mark and two CRC bytes. Under the new lines that array passes the check. Asking for its code gives RCP_CMD_SET_REGION and asking for its payload gives a one-byte array holding 0x11. StartAutoRead2 with 5, 10 and 300 builds a thirteen-byte frame whose length field reads 0x00 0x05. Its payload comes back as 0x02, 0x05, 0x0A, 0x01, 0x2C. StopAutoRead gives an eight-byte frame, and its payload comes back as an empty array.

Now the failure side. If either CRC byte of any of these frames is altered, the recomputed CRC no longer matches and the check returns false; the payload accessor then throws instead of returning stale data. If a nine-byte frame carries a length field of zero, eight plus zero is not nine and it is rejected before the end mark or CRC are even looked at. If the end mark is overwritten, the frame fails even with a correct length. A fault in the preamble fails at the first comparison.

There is one consequence worth stating plainly. UserCommandBuild keeps only the low 16 bits of payload_length, so a payload longer than 0xFFFF produces a frame whose header understates its size. For 70000 bytes the field reads 4464 while the array holds 70008 bytes. The new check reports such a frame as invalid, which is correct: a receiver reading the header could not delimit it. I am not changing the builder's behaviour for that case here. All current builders use payloads of at most twenty bytes, and the outgoing bytes must stay as they are.

The comparisons against AsDeviceConst.PREAMBLE and AsDeviceConst.ENDMARK work whatever the constants' declared type. They are already assigned straight into a byte array, so they are byte-sized constants, and both sides promote to int identically. The CRC comparison casts the masked high and low parts to byte, the same expressions AppendCRC stores, so sign extension cannot cause a false mismatch.

Callers are unaffected. The transceiver keeps one builder instance and calls the two-argument RCPCommand overload and ReaderInformationCmd. Those signatures, the null-payload NullPointerException of the two-argument overload and every produced byte stay the same. The existing frame tests compare exact hex output and should keep passing untouched.

The tests should pin down the new guarantees. Every frame this class builds, including the empty-payload ones and Loopback's 28-byte frame, should pass the check and return its original code and payload. A single flipped bit anywhere, a truncated array, an extra trailing byte, a wrong length field and a wrong end mark should each be rejected. Null and arrays shorter than eight bytes should return false rather than throw. The accessors should throw IllegalArgumentException on any of those inputs. The header comment of the class also gains a sentence saying the same layout is now checked and taken apart here.

@@ -4,7 +4,10 @@
  * packs its arguments into a small payload and calls RCPCommand. RCPCommand allocates a fresh
  * array into the RCPCmdPacket field, fills the header, payload and end mark through
  * UserCommandBuild, and then lets AppendCRC fill the last two bytes. AppendCRC reads that field,
- * so it has to run after UserCommandBuild within the same call.
+ * so it has to run after UserCommandBuild within the same call. The same layout is also read
+ * back here: a frame can be checked for its preamble, length, end mark and CRC, and its message
+ * type, code and payload taken out again, whether it was built by this class or received from
+ * the reader.
  */
 package com.garmetra.sdevice;
 
@@ -14,6 +17,16 @@
 public class AsDeviceCommandBuilder {
 
 	private byte[] RCPCmdPacket;
+
+	// Frame layout shared by the builders and by the frame checks below.
+	private static final int OFFSET_PREAMBLE = 0;
+	private static final int OFFSET_MSG_TYPE = 1;
+	private static final int OFFSET_CODE = 2;
+	private static final int OFFSET_LENGTH = 3;
+	private static final int HEADER_LENGTH = 5;
+	private static final int CRC_LENGTH = 2;
+	// Five header bytes, the end mark and two CRC bytes.
+	private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1 + CRC_LENGTH;
 
 	public byte[] RCPCommand(byte Code, byte[] payload) {
 		// Reads payload.length, so a null payload throws NullPointerException here; commands
@@ -23,35 +36,39 @@
 
 	public byte[] RCPCommand(byte Code, byte[] payload, int payload_length) {
 		// Eight bytes of framing surround the payload: five header bytes, the end mark and two CRC
-		// bytes, so a one-byte payload gives a nine-byte packet.
-		this.RCPCmdPacket = new byte[payload_length + 8];
+		// bytes (FRAME_OVERHEAD), so a one-byte payload gives a nine-byte packet.
+		this.RCPCmdPacket = new byte[payload_length + FRAME_OVERHEAD];
 		UserCommandBuild(Code, payload, payload_length);
 		AppendCRC();
 		return this.RCPCmdPacket;
 	}
 
 	private void UserCommandBuild(byte Code, byte[] payload, int payload_length) {
-		RCPCmdPacket[0] = AsDeviceConst.PREAMBLE;
-		RCPCmdPacket[1] = AsDeviceConst.RCP_MSG_CMD;
-		RCPCmdPacket[2] = Code;
+		RCPCmdPacket[OFFSET_PREAMBLE] = AsDeviceConst.PREAMBLE;
+		RCPCmdPacket[OFFSET_MSG_TYPE] = AsDeviceConst.RCP_MSG_CMD;
+		RCPCmdPacket[OFFSET_CODE] = Code;
 		// Only the low 16 bits of the length survive; a length of 20 becomes 0x00 followed by
 		// 0x14.
-		RCPCmdPacket[3] = (byte) (payload_length >>> 8 & 0x0FF);// MSB
-		RCPCmdPacket[4] = (byte) (payload_length >>> 0 & 0x0FF);// LSB
+		RCPCmdPacket[OFFSET_LENGTH] = (byte) (payload_length >>> 8 & 0x0FF);// MSB
+		RCPCmdPacket[OFFSET_LENGTH + 1] = (byte) (payload_length >>> 0 & 0x0FF);// LSB
 		// With a null payload nothing is copied, and if payload_length is not 0 those payload
 		// bytes stay zero.
 		if (payload != null)
-			System.arraycopy(payload, 0, RCPCmdPacket, 5, payload_length);
-		RCPCmdPacket[5 + payload_length] = AsDeviceConst.ENDMARK;
+			System.arraycopy(payload, 0, RCPCmdPacket, HEADER_LENGTH, payload_length);
+		RCPCmdPacket[HEADER_LENGTH + payload_length] = AsDeviceConst.ENDMARK;
 	}
 
 	private void AppendCRC() {
 		// The CRC is computed over the packet minus the two bytes reserved at the end, and is then
 		// stored there big-endian.
-		int CRC = CRCCalculator.Cal_CRC16(this.RCPCmdPacket,
-				this.RCPCmdPacket.length - 2);
-		RCPCmdPacket[this.RCPCmdPacket.length - 2] = (byte) (CRC >>> 8 & 0x0FF);// MSB
+		int CRC = FrameCRC(this.RCPCmdPacket);
+		RCPCmdPacket[this.RCPCmdPacket.length - CRC_LENGTH] = (byte) (CRC >>> 8 & 0x0FF);// MSB
 		RCPCmdPacket[this.RCPCmdPacket.length - 1] = (byte) (CRC >>> 0 & 0x0FF);// LSB
+	}
+
+	// CRC over everything but the two CRC bytes at the end; shared by building and checking.
+	private static int FrameCRC(byte[] frame) {
+		return CRCCalculator.Cal_CRC16(frame, frame.length - CRC_LENGTH);
 	}
 
 	// Reader Information
@@ -133,4 +150,56 @@
 		return RCPCommand(AsDeviceConst.RCP_CMD_FER_TEST, null, 0);
 	}
 
+	/**********************************************/
+	// Frame Check
+	/**********************************************/
+
+	// Checks a frame against the layout RCPCommand produces: preamble first, a length field that
+	// agrees with the array size, the end mark right after the payload and a matching CRC. The
+	// message type and code are not checked, so reader replies pass as well as commands.
+	public static boolean IsValidFrame(byte[] frame) {
+		if (frame == null || frame.length < FRAME_OVERHEAD)
+			return false;
+		if (frame[OFFSET_PREAMBLE] != AsDeviceConst.PREAMBLE)
+			return false;
+		int payload_length = FramePayloadLength(frame);
+		if (frame.length != payload_length + FRAME_OVERHEAD)
+			return false;
+		if (frame[HEADER_LENGTH + payload_length] != AsDeviceConst.ENDMARK)
+			return false;
+		int CRC = FrameCRC(frame);
+		return frame[frame.length - CRC_LENGTH] == (byte) (CRC >>> 8 & 0x0FF)
+				&& frame[frame.length - 1] == (byte) (CRC >>> 0 & 0x0FF);
+	}
+
+	// Message type byte of a valid frame; RCP_MSG_CMD for frames built here.
+	public static byte FrameMessageType(byte[] frame) {
+		CheckFrame(frame);
+		return frame[OFFSET_MSG_TYPE];
+	}
+
+	// Command code byte of a valid frame.
+	public static byte FrameCode(byte[] frame) {
+		CheckFrame(frame);
+		return frame[OFFSET_CODE];
+	}
+
+	// Copy of the payload of a valid frame; an empty array when the length field is 0.
+	public static byte[] FramePayload(byte[] frame) {
+		CheckFrame(frame);
+		byte[] payload = new byte[FramePayloadLength(frame)];
+		System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
+	}
+
+	private static void CheckFrame(byte[] frame) {
+		if (!IsValidFrame(frame))
+			throw new IllegalArgumentException("Invalid RCP frame");
+	}
+
+	// Reads the two-byte big-endian length field as an unsigned value.
+	private static int FramePayloadLength(byte[] frame) {
+		return (frame[OFFSET_LENGTH] & 0x0FF) << 8 | (frame[OFFSET_LENGTH + 1] & 0x0FF);
+	}
+
 }
